The study detail screen loses the user's progress. If someone moves on a few questions and then opens the hint page, starts the exam or rotates the device, the screen comes back at the question it was first opened with. Going back to an earlier question also shows all its options unpicked.

The screen should return to the question the user was on and show the option already picked for each question visited, including after the system recreates the screen. Restoring a pick must not repeat the wrong-answer message. A fresh visit still starts at the requested question with nothing picked.

The first load in onViewCreated takes the id only from the arguments: arguments?.getLong("questionId", 0) goes straight to trainingViewModel.question(questionId, 1). onViewCreated runs every time the fragment gets a new view, not only the first time. A rotation creates a new view, and so does returning from a destination that was opened on top of this one. The arguments never change, so each of those events requests the starting question again, however far the user has moved since.

The hint page and the exam are both reached from this screen, through the ClickRouter types 2 and 3. Both are probably ordinary forward navigations that leave this fragment on the back stack, so opening a hint is enough to trigger the problem. Reading the hint and then answering is the natural order for someone studying, which makes this the most annoying case.

The picks are lost for a different reason. The answers observer empties the radio group and inflates every option again with isChecked = false. The only trace of a pick is the checked state of a RadioButton that has just been discarded. The change listener looks at checkedId to decide whether to show the toast, but it stores nothing. Every redraw therefore starts blank, whether it comes from previous, next or a rebuilt view.

So two facts have to outlive the view: the last requested question id and the ids of the picked options. Plain fields on the fragment are enough while the instance stays on the back stack, because only its view is destroyed there. A rotation or process death creates a new instance, so the same two values also have to go into the saved state. They are a Long and a few Ints, which fit a Bundle easily.

I considered putting this into TrainingViewModel, since it already survives rotation. It does not survive process death without further work, though, and the need belongs to this screen alone. Writing the id back into the arguments would also be short, but it would blur what the screen was asked to open with where the user went afterwards. I prefer to leave the arguments alone and let a separate value take precedence over them.

The natural place to record the question is loadQuestion, because previous and next already go through it. If the first load uses it too, every request from this fragment passes through one function and currentQuestionId cannot drift from what was asked for. This means the value is the last question requested, not the last one displayed. If a request fails and the view is then rebuilt, the screen tries again for the question the user wanted, which seems the better choice.

For the picks, a map from question id to answer id is the obvious structure, but the key is unreliable. Requests are asynchronous, so after a quick next and previous currentQuestionId may not match the options on screen at that moment. The options themselves carry ids, and the view code already uses answer.id as the radio button id. A set of picked answer ids can be matched against whatever list is actually drawn, with no question id involved. It assumes that answer ids are unique across questions, which is probable for server records but should be confirmed.

To keep at most one pick per question, choosing an option first removes all ids of the current answer list from the set and then adds the new one. Take a question with options 41, 42 and 43. Picking 42 gives the set 42, and changing to 43 gives the set 43 alone. Picking 51 on the next question gives 43 and 51. Going back draws the first list again, finds 43 in the set and checks it. Today the same walk ends with 41, 42 and 43 all unchecked.

Restoring a pick must be silent. RadioGroup reports a programmatic check to the same listener as a tap, so a restored wrong option would show the toast again on every visit. I detach the listener before touching the group and attach it once all options are in place and the pick is restored. The listener setup therefore has to move from onViewCreated into the drawing function. No options are drawn before the first answer list arrives, so attaching it later loses nothing.

The group also needs clearCheck before removeAllViews. RadioGroup keeps its checked id when its children are removed. When an option with that same id is drawn again and tapped, the group first unchecks the view holding the remembered id, which is the button just tapped. Clearing the id avoids that. clearCheck can itself call the listener, which is one more reason to have it detached at that point.

For the starting question, suppose the arguments hold 10 and the user moves on to 11 and then 12 before opening the hint page. On return, the present code calls question(10, 1). With the new order, currentQuestionId is 12 and wins, so question(12, 1) is called. On a fresh visit currentQuestionId is null and the call is question(10, 1) as before. Arguments without the key still give 0, and no arguments at all still means no request.

I restore the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, so an older Bundle cannot overwrite newer fields when only the view is rebuilt. A question id is written only when one exists, and it is read only when the key is present, because getLong would otherwise return 0 and hide the arguments. A user who leaves the screen and opens it again gets a new fragment without saved state, and so starts clean.

The toast rule stays as it is: a wrong option shows the message, a correct one shows nothing. Looking the option up first also means that a checkedId of -1, which RadioGroup uses for no selection, matches nothing and leaves the set untouched. A response with no answer list still returns early in the observer, so nothing is redrawn in that case. The comments on the first request and on loadQuestion describe the old flow and have to be brought into line.

Tests should pin down four things. Recreating the fragment after moving from 10 to 12 must request 12, while a fresh launch must request 10. Returning to an answered question must show its option checked and no toast, even when that option is wrong. After the return, tapping a different option must check it, judge it and replace the earlier pick. Finally, a recreation from saved state with several answered questions must bring all their picks back, not only the one on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one study question with its answer options and navigation between questions. The question
- * id from the arguments goes to TrainingViewModel. Each training response sets up the previous and
+ * Shows one study question with its answer options and navigation between questions. The first
+ * question id comes from the arguments, later ones from the previous and next links. The last one
+ * requested is kept with the picked answers, so a rebuilt view resumes where the user was. The id
+ * goes to TrainingViewModel. Each training response sets up the previous and
  * next links, then splits into materials and answers, each drawn by its own observer. Clicks go
  * through ClickRouter by a numeric type, and previous or next reload through loadQuestion, so the
  * same observers redraw the screen. The observers are registered before the first request is made.
@@ -48,6 +50,27 @@
      */
     private val answersLiveData = MutableLiveData<ArrayList<StudyMaterialsAnswerList>>()
 
+    /**
+     * Question last requested, or null before the first request. A rebuilt view loads it again
+     * instead of the question from the arguments.
+     */
+    private var currentQuestionId: Long? = null
+
+    /**
+     * Ids of the options picked so far, at most one for each question.
+     */
+    private val pickedAnswerIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_QUESTION_ID)) {
+                currentQuestionId = state.getLong(STATE_QUESTION_ID)
+            }
+            state.getIntArray(STATE_PICKED_ANSWERS)?.let { pickedAnswerIds.addAll(it.toList()) }
+        }
+    }
+
     override fun isLightStatusBar() = true
 
     override fun onCreateView(
@@ -103,25 +126,7 @@
         }
         answersLiveData.observe(viewLifecycleOwner) {
             val answers = answersLiveData.value ?: return@observe
-            // Clears the old options first, so loading another question replaces its answers
-            // instead of appending to them.
-            requireView().findViewById<RadioGroup>(R.id.radio_group).removeAllViews()
-            answers.forEach { answer ->
-                val radioView = LayoutInflater.from(this@StudyDetailFragment.context)
-                        .inflate(R.layout.layout_answer_ragio, requireView().findViewById<RadioGroup>(R.id.radio_group), false)
-                radioView.findViewById<RadioButton>(R.id.radio).apply {
-                    // The radio id is the answer id, so checkedId in the change listener can be
-                    // matched against answer.id.
-                    id = answer.id
-                    text = "${answer.title}.${answer.content}"
-                    tag = answer.correctFlag
-                    isChecked = false
-                }
-                requireView().findViewById<RadioGroup>(R.id.radio_group)
-                        .addView(radioView, ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        ))
-            }
+            renderAnswers(answers)
         }
 
         // Each type code selects a branch in ClickRouter.onClick: 0 and 1 reload from the tag, 2
@@ -131,25 +136,20 @@
         requireView().findViewById<TextView>(R.id.tv_hint).setOnClickListener(ClickRouter(2, this))
         requireView().findViewById<Button>(R.id.btn_start).setOnClickListener(ClickRouter(3, this))
 
-        // Only an answer whose correctFlag is false gives a toast. Picking a correct answer shows
-        // nothing.
-        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
-            answersLiveData.value?.forEach { answer ->
-                if (answer.id == checkedId && !answer.correctFlag) {
-                    toast("很遗憾，该答案不正确")
-                }
-            }
-        }
-
-        // A request is made only when arguments exist. A missing key gives 0, so question(0, 1) is
-        // requested.
-        arguments?.getLong("questionId", 0)?.let { questionId ->
-            trainingViewModel.question(questionId, 1)
-        }
+        // A question requested earlier wins over the one in the arguments, and with neither no
+        // request is made. A missing key gives 0, so question(0, 1) is requested.
+        val startQuestionId = currentQuestionId ?: arguments?.getLong("questionId", 0)
+        startQuestionId?.let { loadQuestion(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuestionId?.let { outState.putLong(STATE_QUESTION_ID, it) }
+        outState.putIntArray(STATE_PICKED_ANSWERS, pickedAnswerIds.toIntArray())
     }
 
     // 0: previous question, 1: next question, 2: open hint page, 3: start exam
@@ -186,10 +186,59 @@
     }
 
     /**
-     * Called by ClickRouter for previous and next. The result arrives through the training
-     * observer, which redraws the whole screen.
+     * Called for the first load and by ClickRouter for previous and next. The result arrives
+     * through the training observer, which redraws the whole screen.
      */
     fun loadQuestion(questionId: Long) {
+        currentQuestionId = questionId
         trainingViewModel.question(questionId, 1)
     }
+
+    /**
+     * Replaces the options on screen with the given ones and checks the one picked earlier. The
+     * change listener is detached meanwhile, so restoring a wrong pick does not toast again.
+     */
+    private fun renderAnswers(answers: List<StudyMaterialsAnswerList>) {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+        radioGroup.setOnCheckedChangeListener(null)
+        // The group keeps its checked id when its children go, so it is cleared separately.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        answers.forEach { answer ->
+            val radioView = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_answer_ragio, radioGroup, false)
+            radioView.findViewById<RadioButton>(R.id.radio).apply {
+                // The radio id is the answer id, so checkedId in the change listener can be
+                // matched against answer.id.
+                id = answer.id
+                text = "${answer.title}.${answer.content}"
+                tag = answer.correctFlag
+                isChecked = false
+            }
+            radioGroup.addView(radioView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+        answers.firstOrNull { it.id in pickedAnswerIds }?.let { radioGroup.check(it.id) }
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> onAnswerPicked(checkedId) }
+    }
+
+    /**
+     * Remembers the picked option in place of any earlier pick for the same question. Only an
+     * answer whose correctFlag is false gives a toast. Picking a correct answer shows nothing.
+     */
+    private fun onAnswerPicked(checkedId: Int) {
+        val answers = answersLiveData.value ?: return
+        val picked = answers.firstOrNull { it.id == checkedId } ?: return
+        pickedAnswerIds.removeAll(answers.map { it.id })
+        pickedAnswerIds.add(picked.id)
+        if (!picked.correctFlag) {
+            toast("很遗憾，该答案不正确")
+        }
+    }
+
+    private companion object {
+        const val STATE_QUESTION_ID = "currentQuestionId"
+        const val STATE_PICKED_ANSWERS = "pickedAnswerIds"
+    }
 }
